The long-array accessor refuses any value that is not boxed as a Long. An Integer, Short or Byte, whether a single read value or an element of an Object[] passed to get or set, fails with "unexpected type", even though it widens to long with no loss. These smaller integral types should be accepted and widened.

Today get turns a single value into a one-element array only when the base class hands back a Long. Inside an Object[] it checks every non-null element with instanceof Long and casts with (Long). The Object[] branch of set does the same. Any other boxed integer therefore ends in generateDefaultAcsException. For example, a read that yields Integer 5 fails with "Get failed: unexpected type class java.lang.Integer" instead of giving {5}. A caller passing Object[]{1, 2L} to set gets "Set <1> failed: unexpected type class java.lang.Integer", because a literal 1 autoboxes to Integer. Callers that pass long[] are not affected. They go through ArrayUtils.toObject and will keep doing so.

I want one predicate for "integral and safe to widen to long". It is true for Long, Integer, Short and Byte. I will use it in the three checks that now test for Long, and I will convert with ((Number) x).longValue() in place of the (Long) casts. A single private static helper keeps those three places consistent and avoids repeating a four-way instanceof chain. I am deliberately not accepting every Number. Double or Float would be silently truncated, and unsigned wrappers from the OPC UA stack probably need range handling of their own. Those types should keep failing the way they do now.

Some things stay as they are. The Long[] fast paths in get and set, null passthrough, the null-element handling inside the loops, and all exception texts for rejected types are unchanged. A Long element still ends up as the same long value, so the long[] round trip on an Int64 array node behaves exactly as before. Integer[] is an Object[], so it now flows through the loops and gets widened. Primitive int[] is not an Object[] and still lands in the final else of set. I leave that alone to keep this change focused on boxed values. The header comment lists what get and set accept, so I will update it to mention the widened types.

A test should pin down a few cases. set with Object[]{1, (short) 2, (byte) 3, 4L} should write Long[]{1L, 2L, 3L, 4L}. A get yielding Integer should give a one-element long[]. Object[]{1.5} should still raise an AcsJException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a long node, single value or array, as a primitive long[] for callers. get
- * turns a single Long into a one-element array and unboxes Long[] or mixed Object[] results. set
- * normalizes long[], Long[] and Object[] arguments to a Long[] for the base class. Null passes
+ * turns a single Long, Integer, Short or Byte into a one-element array and unboxes Long[] or mixed
+ * Object[] results, widening those integral types. set normalizes long[], Long[] and Object[]
+ * arguments to a Long[] for the base class, widening Integer, Short and Byte elements. Null passes
  * through unchanged, and values of any other type raise an AcsJException through the completion
  * holder.
  */
@@ -29,15 +30,24 @@
         super(serverURI, nodeIdRefs);
     }
 
+    /**
+     * @return true if the value is an integral number that widens to long without loss
+     */
+    private static boolean isIntegral(Object value)
+    {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
     @Override
     public long[] get(CompletionHolder completionHolder) throws AcsJException
     {
         Object value = super.get(completionHolder);
         if (value == null) {
             return null;
-        } else if (value instanceof Long) {
+        } else if (isIntegral(value)) {
             final long[] res = new long[1];
-            res[0] = (Long) value;
+            res[0] = ((Number) value).longValue();
             return res;
         } else if (value instanceof Long[]) {
             return ArrayUtils.toPrimitive((Long[])value);
@@ -47,12 +57,12 @@
             for(int i=0;i<values.length;i++) {
             	final Object ov = values[i];
             	if(ov!=null) {
-            		if (!(ov instanceof Long)) {
+            		if (!isIntegral(ov)) {
                         throw generateDefaultAcsException(
                                 "Get failed: unexpected type " + ov.getClass(),
                                 completionHolder);
             		}
-            		resValues[i] = (Long) ov;
+            		resValues[i] = ((Number) ov).longValue();
             	}
             }
             return resValues;
@@ -76,12 +86,12 @@
             	for(int i=0;i<resValues.length;i++) {
             		final Object ov = values[i];
                 	if(ov!=null) {
-                		if (!(ov instanceof Long)) {
+                		if (!isIntegral(ov)) {
                             throw generateDefaultAcsException(
                                     "Set <" + ov + "> failed: unexpected type " + ov.getClass(),
                                     completionHolder);
                 		}
-                		resValues[i] = (Long) ov;
+                		resValues[i] = ((Number) ov).longValue();
                 	}
             	}
             	super.set(resValues, completionHolder);
